Fetching simulation points downloads the whole reply as plain, uncompressed text. The reply carries every position-engine point and GPS reading for the user, so it can be large. On a mobile connection this makes the fetch slow and costly, and it is repeated each time simulation data is loaded. The fetch should let the service send a compressed reply and handle one if it comes back. A reply that arrives uncompressed must be read exactly as it is today, and the lists, the success and failure reporting and the callback must stay as they are.

Right now doInBackground builds a DefaultHttpClient and posts the user ID with an Authorization header and a JSON content type. It then reads the reply with EntityUtils.toString(mHttpResponse.getEntity()) and parses the text into a JSONObject. Nothing in the request says the client can accept a compressed body, so the service has to send the raw JSON. That JSON holds PositionEngineList and GpsReadingsList, which are probably long arrays of numeric points. Text like that compresses very well, and almost all of the fetch time on a slow network is probably spent moving those bytes.

The cheapest real improvement is standard HTTP content negotiation. I set an Accept-Encoding header of gzip on the post. When the service answers with a Content-Encoding of gzip, I inflate the body before parsing. A server that ignores the header sends the same uncompressed reply as today, with no Content-Encoding. That case has to fall through to exactly the current EntityUtils.toString call, so its behaviour, including the default charset, does not change. The request body and the endpoint stay the same, and the reply format stays the same once it is decoded.

I don't expect DefaultHttpClient to inflate anything for me. In the HttpClient line this code is written against, transparent decompression belongs to separate client classes and interceptors. DefaultHttpClient probably hands back the raw bytes and keeps the Content-Encoding header on the entity. So the decoding has to happen here. A small private helper, readResponseBody, takes the HttpEntity and returns the body as a string. It looks at entity.getContentEncoding(). If the header is missing, or its value does not contain gzip (compared in lower case with Locale.US), it returns EntityUtils.toString(entity) unchanged. Otherwise it wraps entity.getContent() in a GZIPInputStream, reads it through an InputStreamReader into a StringBuilder in 8192-character chunks, and closes the stream in a finally block.

I considered streaming the JSON straight into a tokenizer instead of building an intermediate string. That would save one copy. But the platform's org.json JSONTokener only takes a String, and the rest of the handling expects a JSONObject built from text anyway. So the string stays, and the gain comes from fewer bytes on the wire.

I also considered making the client long-lived so connections are reused. That is a change of its own, about sharing, and it affects every fetcher alike. The job of this class is moving one large reply, and compression targets exactly that.

The charset matters for the gzip path. EntityUtils.toString uses the charset from the Content-Type and falls back to HTTP.DEFAULT_CONTENT_CHARSET when there is none. I mirror that by calling EntityUtils.getContentCharSet(entity) and using the same default when it returns null. That way a compressed reply decodes to the same characters as the uncompressed one would. HTTP is already imported, so the default constant costs nothing new. The new imports are Header and HttpEntity from the HTTP core, plus IOException, InputStream, InputStreamReader, Reader, Locale and GZIPInputStream from the standard library.

There are a few edge cases. A value of x-gzip or an upper-case GZIP still counts as gzip, because the check lower-cases the value and looks for the substring. Only gzip is advertised, so a deflate reply should not arrive. If one did, it would go down the plain path and fail to parse as JSON, which is caught and reported as failure, just as an unparsable reply is today. A truncated or corrupt gzip stream throws an IOException inside the helper, and the existing catch turns it into reportResult(false) with the same log prefix. A null entity used to make EntityUtils.toString throw; now getContentEncoding throws instead. Either way the catch reports failure, so the outcome is the same.

Take a reply of {"PositionEngineList":[...],"GpsReadingsList":null} sent by a server that does not compress. Under the present lines it is read with toString, PositionEngineSimulationList is replaced, the GPS list keeps its old value, and the callback gets onResult with "SimulationPoints" and GetSimulationList. Under the new lines there is no Content-Encoding header, so the same toString call runs and every result is identical.

Now take the same JSON sent gzip-compressed with Content-Encoding: gzip. Today the client never asks for that, so it cannot happen. After the change the helper inflates it back to the identical text, and parsing, list replacement and the success callback follow exactly as in the first case. Only the byte count on the wire shrinks.

The header comment at the top describes the request. I extend it with a sentence saying that gzip is offered and that a compressed reply is inflated before parsing, so the description matches what the class now does. The comments about the UserID being sent as text, the conditional list replacement and success being reported without lists all stay true, so I leave them.

A test should serve a canned reply twice, once plain and once gzip-compressed with the Content-Encoding header. It should assert that both set the same PositionEngineSimulationList and GPSLocationSimulationList and both end in onResult. It should check that a corrupt gzip body ends in onFailure. It should also confirm that the outgoing post carries Accept-Encoding: gzip next to the Authorization header.

@@ -4,10 +4,13 @@
  * "PositionEngineList" and "GpsReadingsList" from the reply when they are present. The callback
  * receives "SimulationPoints" with GetSimulationList: success once the reply has parsed, failure
  * when anything throws. Unlike the venue data fetchers, it sends no last-update date and records
- * none.
+ * none. The request offers gzip so that large simulation lists can travel compressed; a reply that
+ * comes back gzip-encoded is inflated before parsing, and a plain reply is read as before.
  */
 package venue.loader;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -25,9 +28,18 @@
 import app.config.BackgroundTask;
 import tasks.Callback;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
 public class SimulationPointsFetcher extends BackgroundTask<Void> {
     private Callback callback;
     private String userId;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public SimulationPointsFetcher(Callback callback, String userId) {
         try {
@@ -54,6 +66,33 @@
             callback.onFailure("SimulationPoints", PILocationSharedEnum.httpResponseType.GetSimulationList);
     }
 
+    // Returns the reply body as text, inflating it first when the server sent it gzip-encoded.
+    // A reply without gzip encoding is read exactly as EntityUtils.toString reads it.
+    private String readResponseBody(HttpEntity entity) throws IOException {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null
+                || !encoding.getValue().toLowerCase(Locale.US).contains("gzip"))
+            return EntityUtils.toString(entity);
+
+        // Same charset choice as EntityUtils.toString, so both paths decode to the same text.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null)
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+
+        InputStream input = new GZIPInputStream(entity.getContent());
+        try {
+            Reader reader = new InputStreamReader(input, charset);
+            StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, read);
+            return builder.toString();
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
         try {
@@ -71,13 +110,16 @@
             HttpPost mHttpPost = new HttpPost(wsMethodName);
 
             mHttpPost.setHeader("Authorization", "Bearer " + PILocationSharedData.apiTokenKey);
+            // The simulation lists are large and compress well; a server that ignores this header
+            // simply answers uncompressed as before.
+            mHttpPost.setHeader("Accept-Encoding", "gzip");
 
             StringEntity stringEntity = new StringEntity(jParam.toString());
             stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             mHttpPost.setEntity(stringEntity);
 
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-            String result = EntityUtils.toString(mHttpResponse.getEntity());
+            String result = readResponseBody(mHttpResponse.getEntity());
             JSONObject jsonResult = new JSONObject(result);
 
             // Each list is replaced only when its key holds a non-null value. A reply missing one
